The tile icon does not behave well in a layout. On a view that is not square it sits at the start of the longer axis instead of in the middle. Padding set on the view has no effect on the drawing. A view told to wrap its content takes all the space on offer, and the icon grows with it.

The icon should be centred inside the padding, and a wrapping view should be 48 dp square plus its padding, within what the parent allows. Square views of an exact size without padding must look as they do today.

The drawing code takes the shorter of getWidth() and getHeight() as cote, reserves 19% of it as marge, and translates the canvas by marge on both axes. That is right only when the two sides are equal. On any other shape the spare length all ends up after the icon, and the header comment says as much: offsets are measured from the top-left corner. Whoever places the icon in a wide or tall cell has to wrap it in something square to get it centred.

Padding is the second half of the same problem. The view's full width and height go straight into the computation, so a padding value changes nothing on screen. That is surprising for an Android view, where the drawing code is expected to honour its own padding.

The third half-hidden cause is measurement. The class extends View directly, and the platform's default measurement accepts the whole size offered under an at-most constraint. Offered 1000 by 600 px, a wrapping icon becomes 1000 by 600, with a side of 600, a margin of 114 and a scale of 15.5, so the stroke of 2 grid units comes out 31 px thick. With a natural size of 48 dp and a density of 2, the same offer yields 96 by 96 px, a margin of 18.24, a scale of 2.48 and a stroke of about 5 px.

For drawing, I work out the width and height left inside the padding, take the shorter as cote, and keep the marge and echelle formulas exactly as they are. The origin on each axis then becomes the leading padding, plus half the spare length, plus the margin. For a 100 by 80 view without padding, the present origin is 15.2 on both axes. The new one is 25.2 across and 15.2 down, with the same scale of about 2.07. On a square view the spare length is zero, so the origin is still the margin and the result does not move.

With 10 px of padding on every side of that 100 by 80 view, the present lines still give a side of 80 and an origin of 15.2. The new lines give an area of 80 by 60, a side of 60, a margin of 11.4 and a scale of 1.55. The origin is 31.4 across and 21.4 down, and the scaled grid spans 37.2 px, so its middle falls at 50 and 40, the middle of the view. This centres the 24 x 24 grid rather than the ink of each shape; the shapes are probably balanced within the grid, but that is worth a glance on screen.

I considered stretching the grid to fill both axes, but separate scales would distort the shapes and make the stroke uneven. Shifting every path coordinate would also work, yet it would spread one layout concern over all the path calls. The translate call already places the grid, so that is where centring belongs, and the shapes need no change at all.

For measuring, resolveSize expresses the three cases I need: an exact constraint wins, an at-most constraint caps the natural size, and an open one gets it in full. I take the larger of the natural size and the suggested minimum on each axis, so a minimum width or height set on the view still counts. The conversion from dp happens once in the constructor, from the density of the context's resources. I choose 48 dp because it is the usual size of a touch target on the platform, which suits a tile icon.

Padding larger than the view is a new edge, because the inner width or height can now be zero or negative. A negative side would produce a negative scale and a mirrored icon, so onDraw returns before touching the canvas when cote is not positive. Some changes are noticeable: a view that already carries padding, including padding taken from a background drawable, gets a smaller icon, and one that relied on wrapping to fill its parent shrinks. Match-parent under an at-most parent may reach the same measuring path, so any such layout still has to be checked.

Tests should measure the view with exact, at-most and unspecified constraints, with and without padding, including an at-most size below 48 dp. For drawing, a recording canvas can pin the translation at 25.2 and 15.2 for 100 by 80, the padded case above, and an unchanged origin on a square view. One more case should confirm that nothing is drawn when the padding uses up the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked line icon chosen by the sauvegarde flag. When true, it is an open circle with a
  * corner hook and two inner lines; otherwise it is a page with a folded corner and two text lines.
- * The shapes use a 24 x 24 grid that is scaled into the shorter side of the view, leaving a 19%
- * margin. Offsets are measured from the top-left corner, so on a non-square view the icon sits at
- * the start of the longer axis.
+ * The shapes use a 24 x 24 grid that is scaled into the shorter side of the area inside the
+ * padding, leaving a 19% margin. The grid is centred in that area, so on a non-square view the
+ * spare length is shared equally between both ends of the longer axis. When the parent leaves the
+ * size open, the view asks for a square of 48 dp plus its padding.
  */
 package com.quavolix.app.assistant;
 
@@ -15,7 +16,11 @@
 import android.view.View;
 
 public final class IconeTuile extends View {
+    // Side of the icon, margin included, when the parent leaves the size open.
+    private static final float TAILLE_NATURELLE_DP = 48.0F;
+
     private final boolean sauvegarde;
+    private final int tailleNaturelle;
     private final Paint trait;
     private final Path chemin;
     private final RectF arc;
@@ -23,6 +28,9 @@
     public IconeTuile(Context context, boolean sauvegarde) {
         super(context);
         this.sauvegarde = sauvegarde;
+        // The natural size is converted to pixels once, with the density of the context.
+        float densite = getResources().getDisplayMetrics().density;
+        tailleNaturelle = Math.round(TAILLE_NATURELLE_DP * densite);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-2037761);
@@ -35,16 +43,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a 100 x 80 view gives a side of 80 and a margin of 15.2. The scale is (80 -
-        // 30.4) / 24, about 2.07, so the stroke of 2 grid units is about 4.1 px.
-        float cote = Math.min(getWidth(), getHeight());
+        // Example: a 100 x 80 view without padding gives a side of 80 and a margin of 15.2. The
+        // scale is (80 - 30.4) / 24, about 2.07, so the stroke of 2 grid units is about 4.1 px.
+        // The 20 px left over on the width put the grid at x = 10 + 15.2 and y = 15.2.
+        float largeur = getWidth() - getPaddingLeft() - getPaddingRight();
+        float hauteur = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cote = Math.min(largeur, hauteur);
+        // Padding that uses up the view leaves no room; a negative scale would mirror the icon.
+        if (cote <= 0.0F) {
+            return;
+        }
         float marge = 0.19F * cote;
         // Les tracés sont dessinés dans une grille de 24 x 24
         float echelle = (cote - 2.0F * marge) / 24.0F;
+        // Half of the spare length goes before the icon on each axis.
+        float gauche = getPaddingLeft() + (largeur - cote) / 2.0F + marge;
+        float haut = getPaddingTop() + (hauteur - cote) / 2.0F + marge;
         // save and restore keep the translate and scale from affecting any later drawing on this
         // canvas.
         canvas.save();
-        canvas.translate(marge, marge);
+        canvas.translate(gauche, haut);
         canvas.scale(echelle, echelle);
         trait.setStrokeWidth(2.0F);
         this.chemin.reset();
@@ -80,4 +98,17 @@
         canvas.drawPath(this.chemin, trait);
         canvas.restore();
     }
+
+    // An exact size from the parent is taken as it is. Otherwise the view asks for its natural size
+    // plus the padding, or for its suggested minimum if that is larger, within the parent's limit.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int largeur = tailleNaturelle + getPaddingLeft() + getPaddingRight();
+        int hauteur = tailleNaturelle + getPaddingTop() + getPaddingBottom();
+        largeur = Math.max(largeur, getSuggestedMinimumWidth());
+        hauteur = Math.max(hauteur, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(largeur, widthMeasureSpec),
+                resolveSize(hauteur, heightMeasureSpec));
+    }
 }
